HistoryTest repeats itself in ways that hide what each test is about. Both sample records are spelled out in full, the edit and delete steps are written out twice each, and saved values are fetched with the same call in two tests. The on-screen checks are bare booleans, so a failure doesn't say which text was absent or out of order. Please remove the repetition so that each test reads as its scenario, and make a failing text check name the texts concerned. Every existing check must stay at least as strict, on the same data.

The tests in HistoryTest are sound, but their mechanics are written out in place again and again. I want the setup, the multi-step interactions and the text checks each to have one definition, so that a test body holds only the scenario and its expected values. App behaviour isn't involved, and the test names and scenarios stay as they are.

The setup comes first. twoRecords builds two Record objects and three RecordValue objects, and every RecordValue repeats recordId = 0 and the parameter names. What differs is only a time, a parameter id and a number. A small suspending helper, save, can take the local time and pairs of parameter id and value, and do the wrapping itself. It stays suspending because it runs inside the existing runBlocking of twoRecords.

The value that twoRecords returns matters, because the edit and delete tests use it as the id of the February record. It's the result of the last insertRecord call in the block. save therefore returns the result of insertRecord, and the February call stays last. With "2024-02-14T09:30", 1L to 25.5 and 3L to 8.1, save builds the same two RecordValue objects in the same order as the present listOf does. The March call passes one pair, 1L to 28.0, and builds a list with one element.

The text checks are the larger weakness. Most of them have the form assertTrue(something in phone.texts()) or assertTrue(texts.containsAll(...)). Suppose the record detail shows everything except "25.5". The present containsAll check over five texts then fails with a plain AssertionError that has no message, and I'd have to run the test again with extra output to learn which of the five is absent.

Computing the absent texts and comparing them with an empty list fixes that without changing what passes. The list is empty exactly when containsAll is true. In the example, the new check fails with "texts not shown expected:<[]> but was:<[25.5]>". I could instead add a message to each assertTrue, but that would repeat the expected texts at every call and still not say which one is absent.

I keep the computation, missing, separate from the assertion, assertShows, because the edit test needs the same question inside until. There it has to be a condition that may be false for a while, not a failure. until can poll missing("water change", "8.3", "--").isEmpty(), which holds at the same moment as the present containsAll condition.

Two tests also check reading order, each by its own means. The table test compares three indexOf results, and the history tab test searches the sublist before "Home". Both ask whether the first occurrences of some texts come in a given order, so one helper, assertShowsInOrder, can serve both. It sorts the wanted texts by their first index on the screen and compares the result with the order given. For the screen order "2024-02", "02-14", "2024-03", "03-09", the present code evaluates 2 < 3 and then 3 < 0 and fails without a message. The new check fails with the wanted list and the actual order "2024-02", "2024-03", "03-09" side by side.

The edge case there is a text that isn't on the screen, since indexOf then gives -1. A sort alone would put such a text first, and two absent texts would tie and keep their given order, which could pass wrongly. So the order helper calls assertShows before it sorts. Once every text is present, different texts have different first indices and no tie can arise. This also improves the history tab test: if "Home" is absent today, subList(0, -1) throws an exception about its range, whereas the new check says that "Home" isn't shown. The comment about searching only the texts before Home describes the sublist, so it has to be reworded.

Next come the interactions. The edit test twice taps "Edit", types into labelled fields and taps a closing button. One helper can take the string resource of the button and the label and text pairs, and type the pairs in the order given. The first call still types "1" and cancels. The second still types the note, then "8.3", then "abc", and saves. The comment on the unparseable value now sits above the whole call, because that value is one of its arguments.

Both delete tests confirm by tapping the Delete text and waiting until one day has disappeared while the other is still shown. The two conditions are mirror images, which makes it easy to misread which day should survive. With confirmDelete("02-14", kept = "03-09") and confirmDelete("03-09", kept = "02-14") the roles are stated at the call. The condition keeps both halves: waiting only for the deleted day to vanish would be weaker, since a screen that shows neither day would satisfy it. The check for the dialog title stays in the detail test, before the confirmation, because the long-press test makes no such check.

longPress takes the phone as its first argument and stands at the end of the class, away from the other steps that act on a Phone. As an extension function next to them it reads like the rest, and phone.longPress("03-09") matches the calls around it. Its body stays the same apart from the receiver: it still walks up from the found text to the first ancestor with an OnLongClick action, runs that action and settles.

Reading a saved record is the last repetition. The edit test and the detail delete test both call getValues(id) through runBlocking, one with a non-null assertion and one expecting null. A helper that returns the nullable result suits both. The edit test keeps its !! at the call, so an absent record still stops the test there, and the delete test still passes the result to assertNull.

Once every boolean text check has moved to the new helpers, assertTrue should have no use left, so its import goes too. I leave the row comparisons in the table test alone. They already use assertEquals on lists, so a failure prints both the wanted and the actual values, and wrapping them would gain nothing.

The helpers need no tests of their own, since the scenarios exercise them, but a few points are worth watching while I make the change. The February record must remain the one whose id is returned, the presence check must come before the order check, and the wait after a deletion must require both days' states. The helper names also must not match members that Phone already has, because a member would win over the extension. That is probably not the case, but it still has to be checked when compiling.

@@ -19,7 +19,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,10 +51,18 @@
     private fun twoRecords(): Long = runBlocking {
         repository.parameterDao.setEnabled(1, true)
         repository.parameterDao.setEnabled(3, true)
-        repository.insertRecord(Record(timestamp = at("2024-03-09T16:00")), listOf(RecordValue(recordId = 0, parameterId = 1, value = 28.0)))
-        repository.insertRecord(Record(timestamp = at("2024-02-14T09:30")),
-            listOf(RecordValue(recordId = 0, parameterId = 1, value = 25.5), RecordValue(recordId = 0, parameterId = 3, value = 8.1)))
-    }
+        save("2024-03-09T16:00", 1L to 28.0)
+        save("2024-02-14T09:30", 1L to 25.5, 3L to 8.1)
+    }
+
+    /** Saves a record at the local [time] with [values], each a parameter id and its value; the record's id. */
+    private suspend fun save(time: String, vararg values: Pair<Long, Double>): Long = repository.insertRecord(
+        Record(timestamp = at(time)),
+        values.map { (parameter, value) -> RecordValue(recordId = 0, parameterId = parameter, value = value) },
+    )
+
+    /** The record saved under [id] with its values, or null when there is none. */
+    private fun stored(id: Long) = runBlocking { repository.recordDao.getValues(id) }
 
     /** The dashboard's table button opens the table, which loads (the database works on its own threads). */
     private fun table() = Phone.launch().apply {
@@ -72,33 +79,65 @@
     /** The values shown in the row of [day]. */
     private fun Phone.row(day: String) = texts().let { it.subList(it.indexOf(day) + 1, it.indexOf(day) + 4) }
 
+    /** A finger's long press on the row of [day]. */
+    private fun Phone.longPress(day: String) {
+        // Walks up from the text to the first ancestor with a long-click action and runs it
+        // directly, then lets the app settle.
+        generateSequence(find(day)) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnLongClick)?.action }()
+        settle()
+    }
+
+    /** Confirms the deletion of the record of [day] and waits for a table that still shows [kept] but not [day]. */
+    private fun Phone.confirmDelete(day: String, kept: String) {
+        tap(string(R.string.common_delete))
+        until { texts().let { kept in it && day !in it } }
+    }
+
+    /** Edits the open record: types each of [entries], a label and its text, and ends with [button]. */
+    private fun Phone.edit(button: Int, vararg entries: Pair<String, String>) {
+        tap("Edit")
+        for ((label, text) in entries) type(label, text)
+        tap(string(button))
+    }
+
+    /** Those of [wanted] that are not on the screen. */
+    private fun Phone.missing(vararg wanted: String) = texts().let { shown -> wanted.filterNot { it in shown } }
+
+    /** Fails, naming the missing ones, unless all of [wanted] are on the screen. */
+    private fun Phone.assertShows(vararg wanted: String) =
+        assertEquals("texts not shown", emptyList<String>(), missing(*wanted))
+
+    /** Fails unless all of [wanted] are on the screen and first appear in this reading order. */
+    private fun Phone.assertShowsInOrder(vararg wanted: String) {
+        // A missing text has index -1 and would sort first, so presence is checked before order.
+        assertShows(*wanted)
+        val shown = texts()
+        assertEquals(wanted.toList(), wanted.sortedBy { shown.indexOf(it) })
+    }
+
     @Test
     fun historyTabShowsItsPlaceholder() {
         val phone = Phone.launch()
         phone.tap("History")
-        val texts = phone.texts()
-        // Only texts before Home are searched, so the placeholder must come before it in reading
-        // order.
-        assertTrue(string(R.string.nav_history_placeholder) in texts.subList(0, texts.indexOf("Home")))
+        // The placeholder must come before Home in reading order.
+        phone.assertShowsInOrder(string(R.string.nav_history_placeholder), "Home")
     }
 
     @Test
     fun tableListsBothRecordsAndOpensOne() {
         twoRecords()
         val phone = table()
-        val texts = phone.texts()
-        assertTrue(texts.containsAll(listOf("Time", "Temperature", "pH", "2024-03", "16:00", "2024-02", "09:30")))
-        // Newest first, under month headers: 2024-03 comes before 03-09, which comes before
-        // 2024-02.
-        assertTrue(texts.indexOf("2024-03") < texts.indexOf("03-09") && texts.indexOf("03-09") < texts.indexOf("2024-02"))
+        phone.assertShows("Time", "Temperature", "pH", "2024-03", "16:00", "2024-02", "09:30")
+        // Newest first, under month headers.
+        phone.assertShowsInOrder("2024-03", "03-09", "2024-02")
         // The March record has only Temperature, so its other columns show --.
         assertEquals(listOf("28.0", "--", "--"), phone.row("03-09"))
         assertEquals(listOf("25.5", "--", "8.10"), phone.row("02-14"))
 
         phone.open("02-14")
-        assertTrue(phone.texts().containsAll(listOf("2024/02/14 09:30:00", "Temperature", "25.5", "pH", "8.10")))
+        phone.assertShows("2024/02/14 09:30:00", "Temperature", "25.5", "pH", "8.10")
         phone.tap(string(R.string.common_back))
-        assertTrue("02-14" in phone.texts())
+        phone.assertShows("02-14")
     }
 
     @Test
@@ -106,20 +145,14 @@
         val id = twoRecords()
         val phone = table()
         phone.open("02-14")
-        phone.tap("Edit")
-        phone.type("Temperature (℃)", "1")
-        phone.tap(string(R.string.detail_cancel_btn))
+        phone.edit(R.string.detail_cancel_btn, "Temperature (℃)" to "1")
         // Cancel discards the typed 1, and the old 25.5 shows again.
-        assertTrue("25.5" in phone.texts())
-
-        phone.tap("Edit")
-        phone.type("备注", "water change")
-        phone.type("Temperature (℃)", "8.3")
+        phone.assertShows("25.5")
+
         // An unparseable value saves as empty: pH is kept with a null value and shows --.
-        phone.type("pH ()", "abc")
-        phone.tap(string(R.string.detail_save_btn))
-        phone.until { texts().containsAll(listOf("water change", "8.3", "--")) }
-        val saved = runBlocking { repository.recordDao.getValues(id)!! }
+        phone.edit(R.string.detail_save_btn, "备注" to "water change", "Temperature (℃)" to "8.3", "pH ()" to "abc")
+        phone.until { missing("water change", "8.3", "--").isEmpty() }
+        val saved = stored(id)!!
         assertEquals("water change", saved.record.note)
         assertEquals(mapOf(1L to 8.3, 3L to null), saved.values.associate { it.parameterId to it.value })
         phone.back()
@@ -132,11 +165,10 @@
         val phone = table()
         phone.open("02-14")
         phone.tap(string(R.string.common_delete))
-        assertTrue(string(R.string.detail_delete_dialog_title) in phone.texts())
-        phone.tap(string(R.string.common_delete))
-        phone.until { texts().let { "03-09" in it && "02-14" !in it } }
+        phone.assertShows(string(R.string.detail_delete_dialog_title))
+        phone.confirmDelete("02-14", kept = "03-09")
         // The record is gone from the DAO, not just from the table.
-        assertNull(runBlocking { repository.recordDao.getValues(id) })
+        assertNull(stored(id))
     }
 
     @Test
@@ -144,14 +176,13 @@
         twoRecords()
         val phone = table()
         // A long press on the March row offers deletion, which Delete confirms.
-        longPress(phone, "03-09")
-        phone.tap(string(R.string.common_delete))
-        phone.until { texts().let { "03-09" !in it && "02-14" in it } }
+        phone.longPress("03-09")
+        phone.confirmDelete("03-09", kept = "02-14")
     }
 
     @Test
     fun tableWithoutRecordsSaysSo() {
-        assertTrue(string(R.string.history_empty_title) in table().texts())
+        table().assertShows(string(R.string.history_empty_title))
     }
 
     @Test
@@ -175,12 +206,4 @@
         // February row gets the second.
         assertEquals(listOf(0xFFE53935, 0xFF43A047), rows.map { it.statusColor })
     }
-
-    /** A finger's long press on the row showing [text]. */
-    private fun longPress(phone: Phone, text: String) {
-        // Walks up from the text to the first ancestor with a long-click action and runs it
-        // directly, then lets the app settle.
-        generateSequence(phone.find(text)) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnLongClick)?.action }()
-        phone.settle()
-    }
 }
